The road inspection screen loads and saves its plan record without leaving any trace when something goes wrong. If the record is missing, the provider returns no cursor, the SiNo domain fails to load, or a save matches no row, the user sees an empty form or a success toast and nothing is logged. Each of these cases should be recorded in logcat, with the ids involved, and the screen should behave exactly as it does today.

GetDataAsyncTask runs three queries. For the ActaVias plan of the visit it reads only the first row, and when the cursor is null or empty, loadedActa stays null. The SiNo domain list is rebuilt only when its cursor is non-null. When there is no plan, the method returns before counting detail rows. Every one of these branches is silent. An empty form can therefore mean a missing record, a provider that returned no cursor, or a domain lookup that failed, and nothing tells those causes apart. saveData is also silent. It ignores the int that update returns, so a save that matched no row still shows the saving_correctly toast and returns true.

I want warnings and errors in logcat through android.util.Log, under a fixed tag for this fragment. I will not add a toast or a dialog. The existing comments say on purpose that the screen keeps its current behaviour: a reload with no row does not clear the form, and saveData returns true after the update. Showing these failures to the user would change results that callers of saveData rely on. A log line changes no result, no return value and no UI.

The null cursor cases on the plan query and the domain query go in new else branches, logged at error level, since a null cursor means the provider failed. A plan that is missing while the query worked is a normal data gap, so the early return before the total query gets a warning. That branch needs braces now, and its return null stays exactly where it is. The warning carries mIdActaVisita and mIdDetVisita, which are the values a reader needs in order to find the row. In saveData I keep the update result in a local variable and warn only when it is 0, including actaVia.getId() in the message. The toast and return true still follow, so the comment above copyModifiedData must now say that a row count of 0 is only logged, not that it is never checked. The import and the TAG constant sit together at the top of the class. GetDataAsyncTask is an inner class, so it can use the static constant directly.

Take an example. Suppose id_acta is 12 and id_det_visita is 5, but the ActaVias table has no row for visit 12. Today the form stays blank and logcat stays quiet. Afterwards there is one warning: "No ActaVias record for id_acta 12, id_det_visita 5". Now suppose a loaded plan with _id 7 is deleted by a sync before the user saves. update returns 0, and today the toast still reports success with no other sign. Afterwards the same toast appears and true is returned, plus the warning "ActaVias update matched no row for _id 7".

A test should check that saveData still returns true and the baseline is still replaced when update returns 0. It should also check that a null domain cursor still leaves siNoDominio at its previous value. Only the added log output should differ.

@@ -37,7 +37,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 public class ViasFragment extends Fragment implements FormData<ActaViaDTO>{
+
+    private static final String TAG = "ViasFragment";
 
     private String mIdTitulo;
     private String mCodTitulo;
@@ -198,6 +202,8 @@
                     if (cursor.moveToFirst()) {
                         loadedActa = ActaViaDTO.cursorToObject(cursor);
                     }
+                } else {
+                    Log.e(TAG, "ActaVias query returned no cursor for id_acta " + mIdActaVisita);
                 }
             }
 
@@ -210,13 +216,18 @@
                 if (cursorDominio != null){
                     siNoDominio = new ArrayList<>();
                     MyUtilities.loadSpinnerDominio(getContext(), cursorDominio, siNoDominio, null);
+                } else {
+                    Log.e(TAG, "SiNo domain query returned no cursor; keeping previous list");
                 }
             }
 
             // Without a plan record there is no parent id to count detail rows for, and numDetVias
             // stays "0".
-            if (loadedActa == null)
+            if (loadedActa == null) {
+                Log.w(TAG, "No ActaVias record for id_acta " + mIdActaVisita
+                        + ", id_det_visita " + mIdDetVisita);
                 return null;
+            }
 
             // With a null projection, the first column of the first row is read as the total; for
             // example a value of 3 is shown as "3".
@@ -339,15 +350,18 @@
             // must hold before anything is written.
             if (isDataModified(actaViaDTO) && validatesForm(actaViaDTO)){
 
-                // The baseline is replaced before the update, and the update's row count is not
-                // checked, so the toast and true follow even if no row matched.
+                // The baseline is replaced before the update, and a row count of 0 is only
+                // logged, so the toast and true still follow even if no row matched.
                 copyModifiedData(actaViaDTO);
 
                 ContentValues values = objectToContentValues(actaVia);
 
                 //El método update retorna el número de registros actualizados o 0 si no hay ninguno actualizado.
-                getContext().getContentResolver().update(Contract.ActaVias.CONTENT_URI, values,
+                int rows = getContext().getContentResolver().update(Contract.ActaVias.CONTENT_URI, values,
                         "_id = ? ", new String[]{String.valueOf(actaVia.getId())});
+                if (rows == 0) {
+                    Log.w(TAG, "ActaVias update matched no row for _id " + actaVia.getId());
+                }
 
                 MyUtilities.showShortToast(getContext(), getString(R.string.saving_correctly));
 
